ZoomType.Image always reports the loaded picture's size as if it were scaled to fit its bounds. That is only right when the picture is drawn that way. If the same painter is drawn without enlarging small pictures, or so that it fills and overflows its bounds, the ZoomState receives a size that does not match the screen. Let ZoomType.Image take the content scale the picture is drawn with, and report the size that is visible inside the bounds under that scale. Callers that pass only a painter must keep today's fitting behaviour.

Today ZoomType.Image takes one thing, an AsyncImagePainter, and hands it to UpdateZoomStateElement, which creates a layout node. Once the painter's state is Success, updateZoomState passes painter.intrinsicSize and the measured size to scaleToFit and gives the result to zoomState.setSize. scaleToFit compares the two aspect ratios and lets either the width or the height limit the scale, so the reported size is always the one for a fitted picture.

That rule is an assumption about how the picture is drawn, and nothing in ZoomType.Image lets the caller correct it. Compose draws a painter with whatever ContentScale the caller chooses, and Fit is only one of several. With Inside, a small picture keeps its own size instead of growing. With Crop, the picture covers the whole of its bounds. In both cases the ZoomState is told about a rectangle that differs from what is on screen, and it probably uses that size to limit panning, so the mismatch would show up as wrong pan limits.

A 100x200 picture in 300x300 bounds shows the difference. The present code compares a ratio of 0.5 with a ratio of 1, takes the height branch, scales by 1.5 and reports 150x300, whatever the drawing does. Under the new code the default Fit gives the same factor of 1.5 and the same 150x300. Inside sees that the picture is no larger than its bounds, uses a factor of 1 and reports 100x200. Crop takes the larger of 3 and 1.5, scales to 300x600, and the reported size is then cut to 300x300.

I add the option as a ContentScale parameter on ZoomType.Image. An enum of my own, or a flag such as "do not enlarge", would cover fewer cases and would force the caller to translate from the value already used for drawing. ContentScale comes from the same Compose layout package the file already imports from, and its computeScaleFactor does exactly the arithmetic needed. The caller can therefore pass one and the same value to the drawing composable and to ZoomType.Image.

This also means scaleToFit no longer has to exist beside the new calculation. For Fit, computeScaleFactor returns the smaller of the width ratio and the height ratio, which is the same choice the aspect ratio comparison makes. Keeping a separate branch for the default would leave two ways to compute one number. The parameter defaults to ContentScale.Fit, so a call with only a painter still compiles and still gets a fitted size, apart from a possible difference in the last float digit when both ratios are almost equal or when the result is held to the bounds.

The overflow case needs a decision. Crop, FillWidth, FillHeight and None can all scale a picture past its bounds, and the composables that draw an image normally clip there. Reporting the full 300x600 would tell the ZoomState about pixels that are never drawn. I therefore limit each side to the matching side of the bounds, independently of the other. Fit and Inside never scale past the bounds, so the limit only matters for them as a guard against rounding.

The new value also has to take part in the element's equality. At present equals compares zoomState and painter.state only, so a recomposition that changed nothing but the content scale would produce an equal element, and the node would keep the old value. I add contentScale to equals and to hashCode, so equal elements still have equal hashes. The constants on ContentScale are stable objects and compare as expected. A custom ContentScale without its own equals, built anew on each recomposition, would only cause an extra recomputation.

With equality in place, the rest follows the pattern of the painter. create passes contentScale to the node's constructor, and applyTo hands the current one over through a setter before it calls updateZoomState. The order matters: the setter has to run before the recomputation, or the node would report a size for the previous scale. Because applyTo recomputes from the size stored by the last measure pass, a new content scale takes effect even when the bounds stay the same.

Some behaviour deliberately stays. A painter that is still loading or has failed still returns early from updateZoomState, so the content scale has no influence before Success. I also leave alignment alone, since only a size is reported and not a position.

A test should pin down the default first: 400x200 in 300x300 gives 300x150, and 100x200 in the same bounds gives 150x300. Next come Inside with a small picture, which must report 100x200, and Crop with the same picture, which must report 300x300. The last case to cover is a switch from Fit to Inside with the same painter and the same bounds, because that one fails if contentScale is missing from equals.

@@ -1,15 +1,17 @@
 /*
  * Decides how a zoomable element reports its content size to ZoomState. Default reports the
  * laid-out size each time it changes. Image inserts a custom layout node that measures its child,
- * keeps the measured bounds, and reports the painter's intrinsic size scaled to fit those bounds
- * once the Coil load has succeeded. Element equality includes the painter's state, so a finished
- * load counts as a change and Compose calls update. update hands the node the current zoomState
- * and painter and recomputes the size.
+ * keeps the measured bounds, and reports the painter's intrinsic size scaled into those bounds by
+ * contentScale (Fit by default) once the Coil load has succeeded. Element equality includes the
+ * painter's state and the contentScale, so a finished load or a new contentScale counts as a
+ * change and Compose calls update. update hands the node the current zoomState, painter and
+ * contentScale and recomputes the size.
  */
 package jp.co.lanvonix.cocotsure.feature.message.dialog.zoomable
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -33,15 +35,23 @@
         }
     }
 
-    data class Image(private val painter: AsyncImagePainter) : ZoomType {
+    /**
+     * contentScale must be the one the painter is drawn with, so that the reported size matches
+     * what is visible.
+     */
+    data class Image(
+        private val painter: AsyncImagePainter,
+        private val contentScale: ContentScale = ContentScale.Fit,
+    ) : ZoomType {
 
         override fun toModifier(zoomState: ZoomState): Modifier {
-            return Modifier.then(UpdateZoomStateElement(zoomState, painter))
+            return Modifier.then(UpdateZoomStateElement(zoomState, painter, contentScale))
         }
 
         private class UpdateZoomStateElement(
             private val zoomState: ZoomState,
             private val painter: AsyncImagePainter,
+            private val contentScale: ContentScale,
         ) : ModifierNodeElement<UpdateZoomStateModifierNode>() {
 
             /**
@@ -49,7 +59,7 @@
              * whenever a new element is not equal to the previous one.
              */
             override fun create(): UpdateZoomStateModifierNode {
-                return UpdateZoomStateModifierNode(zoomState, painter)
+                return UpdateZoomStateModifierNode(zoomState, painter, contentScale)
             }
 
             override fun update(node: UpdateZoomStateModifierNode) {
@@ -59,28 +69,34 @@
             fun applyTo(node: UpdateZoomStateModifierNode) {
                 node.setZoomState(zoomState)
                 node.setPainter(painter)
+                node.setContentScale(contentScale)
                 // Recomputes with the size stored by the last measure pass, so a load that
                 // finishes without a relayout still updates the ZoomState.
                 node.updateZoomState()
             }
 
-            // Compares the painter's state, so a change of the load state updates the node.
+            // Compares the painter's state and the contentScale, so a change of either one
+            // updates the node.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is UpdateZoomStateElement) return false
-                return zoomState == other.zoomState && painter.state == other.painter.state
+                return zoomState == other.zoomState &&
+                    painter.state == other.painter.state &&
+                    contentScale == other.contentScale
             }
 
             override fun hashCode(): Int {
-                // Hashes the same two values that equals compares, so equal elements have equal
+                // Hashes the same three values that equals compares, so equal elements have equal
                 // hashes.
-                return zoomState.hashCode() * 31 + painter.state.hashCode()
+                val result = zoomState.hashCode() * 31 + painter.state.hashCode()
+                return result * 31 + contentScale.hashCode()
             }
         }
 
         private data class UpdateZoomStateModifierNode(
             private var zoomState: ZoomState,
             private var painter: AsyncImagePainter,
+            private var contentScale: ContentScale,
         ) : Modifier.Node(),
             LayoutModifierNode {
 
@@ -114,26 +130,30 @@
                 this.painter = painter
             }
 
+            fun setContentScale(contentScale: ContentScale) {
+                this.contentScale = contentScale
+            }
+
             fun updateZoomState() {
                 // While the image is loading, or if it failed, the previously reported size stays
                 // in place.
                 if (painter.state !is AsyncImagePainter.State.Success) return
 
-                val contentSize = scaleToFit(painter.intrinsicSize, size)
+                val contentSize = scaleIntoBounds(painter.intrinsicSize, size)
                 zoomState.setSize(contentSize)
             }
 
-            // Scales l1 to fit inside l2 while keeping its aspect ratio.
-            private fun scaleToFit(l1: Size, l2: Size): Size =
-                if (l1.width / l1.height > l2.width / l2.height) {
-                    // The source is relatively wider, so width limits it: 400x200 (ratio 2) in
-                    // 300x300 (ratio 1) scales by 300/400 = 0.75 to 300x150.
-                    l1 * (l2.width / l1.width)
-                } else {
-                    // Height limits here: 100x200 (ratio 0.5) in 300x300 scales by 300/200 = 1.5
-                    // to 150x300.
-                    l1 * (l2.height / l1.height)
-                }
+            // Scales source by contentScale and returns the part that is visible in bounds.
+            private fun scaleIntoBounds(source: Size, bounds: Size): Size {
+                // 100x200 in 300x300 scales by 1.5 to 150x300 with Fit, keeps 100x200 with Inside
+                // and scales by 3 to 300x600 with Crop.
+                val scale = contentScale.computeScaleFactor(source, bounds)
+                // What overflows the bounds is clipped when drawn, so Crop reports 300x300 here.
+                return Size(
+                    width = (source.width * scale.scaleX).coerceAtMost(bounds.width),
+                    height = (source.height * scale.scaleY).coerceAtMost(bounds.height),
+                )
+            }
         }
     }
 }
